The selection test never checks that clearing all enum selections really clears them. A leftover colour, price or size selection can go unnoticed, especially before the uncategorized check. After each clear, the test should confirm that every document is found again and that the view counts are complete.

In the selection test, `para.getEnumGroupView().removeAllSelections()` is called twice, and each time the next step sets a new filter and asserts the narrowed result. Nothing checks the state in between. The test relies on the following assertion to expose a failed clear. That works for some leftovers and not for others. After the second clear, the only filter applied is `specs.setViewOnlyUncategorized(true)`, expected to give "d4". A price selection of "cheap" that survived the clear would still give "d4" if d4 is one of the three cheap documents. The test would pass while the clear had silently failed. The first clear is covered only indirectly, through the range result "d1 d4". The comment there promises more than the test pins down, namely that the attribute view's size is cleared too.

I want an explicit check right after each clear, rather than a different choice of later filters that happens to expose leftovers. A search with a null query and no selections should return every document, "d1 d2 d3 d4", in the same id order the other assertions use. The counts should cover the full set as well. The page test already shows that a full search gives `color.getTotalHits()` of 4 and `specs.getTotalAttributeHits("size")` of 3. The same values should hold once the clear has done its job.

For example, suppose the size selection "L" survived the first clear. Today the range selection would show the problem only as a failed "d1 d4" assertion, and it would be tangled with the range logic. With the new check, `search(null)` gives "d3" instead of "d1 d2 d3 d4" at the point where the clear happened, and the size count comes out at 1 rather than 3. Now suppose "cheap" survived the second clear and d4 is cheap. Today "d4" passes. With the check, the full search shows only the cheap documents and fails.

Nothing else in the test has to move. The extra searches run before the next selections are set, and they change no selection or view setting. The later assertions therefore see the same state they see today.

@@ -30,6 +30,11 @@
         assertEquals("d3", search(null));
         // Clears every enum view, the attribute view's size included, before the range is tried.
         para.getEnumGroupView().removeAllSelections();
+        // With nothing left selected the search takes every document again, and the counts cover
+        // all four colours and all three sized documents.
+        assertEquals("d1 d2 d3 d4", search(null));
+        assertEquals(4, color.getTotalHits());
+        assertEquals(3, specs.getTotalAttributeHits("size"));
         // A range selection takes the values between its two bounds; here that matches d1 and d4.
         color.addRangeSelection("orange", "red");
         assertEquals("d1 d4", search(null));
@@ -41,6 +46,11 @@
         para.getEnumGroupView().setSelections(sels);
         assertEquals("d1 d2", search(null));
         para.getEnumGroupView().removeAllSelections();
+        // Neither the colours nor the price may outlive the clear; a leftover price selection could
+        // otherwise still let the uncategorized check below pass.
+        assertEquals("d1 d2 d3 d4", search(null));
+        assertEquals(4, color.getTotalHits());
+        assertEquals(3, specs.getTotalAttributeHits("size"));
         // Keeps only documents with no value in this attribute view; they are counted under
         // _Uncategorized.
         specs.setViewOnlyUncategorized(true);
